The station detail screen locks in the selected quantity filter at the moment its observables are built. If the user changes the quantity while a station observable is still live, every later station update keeps using the old sample size. Examples are a cached emission followed by a cloud refresh, or the location lookup finishing later. Station updates should be mapped with the quantity that is selected when each station arrives, with the usual default when nothing is selected. The two view model paths should share one definition of that default so they cannot drift apart.

Today both `getLocationObservable` and `getStationObservable` call `filterRepository.getSelectedValue("quantity")` once, before any subscription. The anonymous `Func1` inside `map` then captures that local `Integer`. The comments say so: a later filter change does not reach the observable. For a one-shot emission this hardly matters. The location path, however, goes through `fetchLocation` and then `getStationFromCloud`, and can finish well after it was built. `getStation` may well emit more than once over its lifetime, for example a stored value first and a fresh one later. Each of those later items is mapped with a quantity that may no longer match what the user has selected. The header comment at the top of the file describes the same snapshot behaviour.

The fix is to read the filter inside the mapping function, so the selection is looked up when each `StationModel` actually passes through `map`. The two paths also duplicate the fallback. One writes `quantity != null ? quantity : 50` inline in the `mapToViewModel` call. The other assigns it to a `sampleQuantity` local first. The literal `50` and the key `"quantity"` appear in both. I want a single named default, a single key constant and one private helper that resolves the current quantity. Both paths can then use one shared mapping function.

One alternative the code suggests is to keep the snapshot and wrap each builder in `Observable.defer`. That only moves the read to subscription time. It still freezes the value for every item emitted after that, so it does not fix the multi-emission case. Another option is to combine the station stream with a stream of filter changes. Nothing here shows that `FilterRepository` exposes such a stream, and it would also re-emit old stations when the filter changes. That is a bigger behavioural shift than this feature needs. Reading the repository per item is the smallest change that makes each new station reflect the current selection.

Concretely, I add `QUANTITY_FILTER` and `DEFAULT_SAMPLE_QUANTITY` (still 50) next to the fields. I add a private `currentSampleQuantity()` that performs the read and the null fallback. I add a private `toViewModel()` that returns a `Func1<StationModel, StationDetailViewModel>` calling `StationDataMapper.mapToViewModel(stationModel, currentSampleQuantity())`. The location path keeps its `flatMap` over `LocationModel` unchanged and ends in `.map(toViewModel())`. The station path becomes `getStation(stationId).map(toViewModel())`. The `Func1` import stays because the `flatMap` still uses it. The `StationModel` import also stays because the helper's signature uses it. `getNationalPrice` is left alone. It is a separate product lookup that returns `Observable.empty()` when no product is selected, and that is out of scope here.

The header comment is now false in two places: "read the selected quantity filter once, when they are called" and "with that quantity". I rewrite it to say that the quantity is read each time a station is emitted, and that the default is 50 when nothing is selected. The inline comments about capturing at build time also go away with the code they describe. Their content moves into the helper's comments.

A worked example: the user has 20 selected when the detail screen builds the station observable, then switches to 10 before a second station emission. Under the present lines both emissions are mapped with 20. Under the new lines the first is mapped with 20 and the second with 10. With nothing selected at any point, both versions pass 50 to the mapper. If the user clears the filter between emissions, the old code keeps using the stale 20, while the new code falls back to 50 for the next item.

There are some edge cases. The filter is now read on whatever thread emits the station, which is probably a background scheduler for the cloud call, rather than on the thread that built the observable. Whether `FilterRepository` is safe to read from there still has to be checked. It is probably a simple preferences-style store, which usually tolerates that. The read also no longer happens when nobody subscribes, which is harmless. If the location lookup emits nothing, the filter is never read at all. That is fine because there is nothing to map.

For callers nothing changes in signature. The Dagger factory still constructs the class with the same three repositories, and `providesMapInteractor` still hands it out as a `StationDetailInteractor`. The interface methods keep their names and return types. The only observable difference is which quantity later emissions are mapped with.

A test should mock `FilterRepository` to return 20 and build the station observable from a subject. It should then change the mock to return 10 before emitting a second `StationModel`, and assert that the mapper receives 20 and then 10. Where the mapper is static, the test can assert on the resulting view model's sample-dependent values instead. A second case returns null from the filter and expects the default of 50 on both paths. A third case runs the location path through a stubbed `fetchLocation` and `getStationFromCloud` and checks that it picks up a quantity changed after construction.

This keeps the class's job the same, turning repository data into detail view models. It makes those view models follow the user's current quantity choice instead of a snapshot taken when the screen wired itself up, and it leaves one place to adjust the default sample size.

@@ -1,7 +1,8 @@
 /*
  * Turns repository data into view models for the station detail screen. Both view model methods
- * read the selected quantity filter once, when they are called. They then map each emitted station
- * through StationDataMapper with that quantity, or with 50 when none is selected. The location
+ * map each emitted station through StationDataMapper with the quantity filter that is selected at
+ * the moment that station is emitted, or with 50 when none is selected. A change to the filter
+ * while an observable is live therefore applies to the next station it emits. The location
  * path first resolves a location to its station ID and then loads that station from the cloud,
  * while the station path loads directly by ID. The national price comes from the home statistics
  * repository for the currently selected product.
@@ -27,6 +28,10 @@
     private final FilterRepository filterRepository;
     private final HomeRepository homeRepository;
 
+    private static final String QUANTITY_FILTER = "quantity";
+    // Sample size handed to the mapper whenever no quantity is selected.
+    private static final int DEFAULT_SAMPLE_QUANTITY = 50;
+
     @Inject
     public StationDetailInteractorImpl(final StationRepository stationRepository,
                                        final FilterRepository filterRepository,
@@ -38,8 +43,6 @@
 
     @Override
     public Observable<StationDetailViewModel> getLocationObservable(final String locationAsId) {
-        // This is read now, so a later change to the filter does not reach this observable.
-        Integer quantity = filterRepository.getSelectedValue("quantity");
         // Two-step lookup: flatMap replaces each location emitted by fetchLocation with the
         // station observable for its station ID, so downstream only ever sees stations.
         return stationRepository
@@ -50,32 +53,15 @@
                         return stationRepository.getStationFromCloud(location.getStationId());
                     }
                 })
-                .map(new Func1<StationModel, StationDetailViewModel>() {
-                    @Override
-                    public StationDetailViewModel call(StationModel stationModel) {
-                        // A null quantity means no filter is selected. With nothing selected the
-                        // mapper gets 50; with 20 selected it gets 20.
-                        return StationDataMapper.mapToViewModel(stationModel, quantity != null ? quantity : 50);
-                    }
-                });
+                .map(toViewModel());
     }
 
     @Override
     public Observable<StationDetailViewModel> getStationObservable(final String stationId) {
-        // As in the location path, the quantity is captured when the observable is built, not when
-        // a station is emitted.
-        Integer quantity = filterRepository.getSelectedValue("quantity");
+        // As in the location path, the quantity is read when each station is emitted.
         return stationRepository
                 .getStation(stationId)
-                .map(new Func1<StationModel, StationDetailViewModel>() {
-                    @Override
-                    public StationDetailViewModel call(StationModel stationModel) {
-                        // Same fallback as the location path: 50 is the sample size whenever no
-                        // quantity is selected.
-                        int sampleQuantity = quantity != null ? quantity : 50;
-                        return StationDataMapper.mapToViewModel(stationModel, sampleQuantity);
-                    }
-                });
+                .map(toViewModel());
     }
 
     @Override
@@ -88,4 +74,24 @@
         }
         return homeRepository.getStatisticsObservable(productId);
     }
+
+    /**
+     * Maps a station to its view model with the quantity selected at the moment the station is
+     * emitted, so a filter change while the observable is live applies to the next station.
+     */
+    private Func1<StationModel, StationDetailViewModel> toViewModel() {
+        return new Func1<StationModel, StationDetailViewModel>() {
+            @Override
+            public StationDetailViewModel call(StationModel stationModel) {
+                return StationDataMapper.mapToViewModel(stationModel, currentSampleQuantity());
+            }
+        };
+    }
+
+    private int currentSampleQuantity() {
+        // A null quantity means no filter is selected. With nothing selected the mapper gets 50;
+        // with 20 selected it gets 20.
+        Integer quantity = filterRepository.getSelectedValue(QUANTITY_FILTER);
+        return quantity != null ? quantity : DEFAULT_SAMPLE_QUANTITY;
+    }
 }
